Choosing a connection type in the connection list can crash instead of failing cleanly. If the chosen connection class cannot be created, or the selection maps to no connection type at all, the list still pops itself and calls connect() on a connection that is null or only half set up. The selection is also decoded against a fresh Bluetooth check, so if that answer differs from when the list was built, the wrong type is picked. A failed or meaningless selection should close the list and report a cancellation to the owner, just as Back does. A working selection should still connect exactly as it does now.

When an entry is selected, commandAction maps the selected index to a class name and loads it with Class.forName. It sets the manager and, for the socket client, attaches a login screen. Then it pops the list and calls connection.connect(). All of the loading and setup sits inside one try block whose catch only prints the stack trace. Whatever happens inside, the code after the catch runs as if it had succeeded.

That gives two ways to fail. If connTypeClassName is still the empty string, Class.forName("") throws. The catch swallows it, and connection keeps whatever it held before, which on a first selection is null. connect() then throws a NullPointerException from inside the command listener. The same happens if the Bluetooth classes cannot be loaded. Failure can also come later: if setManager or the cast to SocketClient throws, connection is already assigned. The half-configured object is then connected anyway and left in the public connection field, where ConnectedGameMidlet reads it.

The class name stays empty whenever the index matches none of the branches. Index -1 does that. So does any mismatch between the list's layout and how commandAction decodes it. Such a mismatch is possible because the constructor and commandAction each call BluetoothCheck.isBluetoothAvailable() separately, and the existing comment even says the check must be repeated. If the check answers differently the second time, for example because the radio was switched off while the list was open, the indices no longer match the labels.

Two examples under the present code. The list was built with Bluetooth, so it shows "Bluetooth server", "Bluetooth client" and "Internet", and the user picks "Bluetooth client" at index 1. If the check now says false, only the else-if for index 0 is tested, the name stays empty, forName throws, and connect() hits null. If the user instead picks "Bluetooth server" at index 0, the socket client is silently created in its place.

The layout problem is best fixed by remembering what the constructor actually appended, not by checking again. I will store the result of the single check in a field, bluetoothListed, and decode the selection against it. This also makes the existing comment false, so I will rewrite it to say the decoding follows the layout that was built. I keep the field public like the other fields of this class, since it is plain state and nothing else depends on it. I also read getSelectedIndex() once into a local, so every branch tests the same value.

For the failure path, the natural model is the Back branch, which pops the list and calls owner.onConnectionCancelled(). A failed selection means the same thing to the owner: the list is gone and no connection exists. I will move those two calls into a small private helper and use it from Back and from both failure points. That keeps all three paths identical. I considered leaving the list on screen so the user could pick again. But the owner already knows how to handle a cancellation, and a retry loop with no message would be confusing.

The first failure point is an empty class name after decoding. I check for it before trying to load anything, because passing an empty name to Class.forName only produces a stack trace for a case the code can already see. The second is any exception during loading or setup. For that, connection is set to null before the try, and set to null again in the catch. A partly initialised object then never survives.

After the try, if connection is null, the method cancels and returns instead of connecting. When everything succeeds, nothing changes. The same classes are loaded for the same indices when the Bluetooth state is stable. setManager and the login screen choice for loginScreenType 1, 2 and 3 are untouched. The list is popped before connect() exactly as today.

A caller will notice two things. After a failed load or setup, connection is null rather than stale or half set up. And onConnectionCancelled is called where the program used to throw. ConnectedGameMidlet copies connectionList.connection, probably once the manager is told of progress. On the cancel path it should now find null, which matches what Back already leaves behind on a fresh list. It still has to be checked that the owner's cancellation handler copes with being called after a select as well as after Back. It probably does, since it cannot tell the two apart.

I will keep catching Exception and not widen it to Throwable. A linkage Error from missing Bluetooth classes would still escape as it does today. Changing that is a separate decision about how the program treats missing optional APIs.

A test should pin down several cases. With Bluetooth seen at construction, index 2 still yields a SocketClient carrying the right login screen for each loginScreenType. If the Bluetooth check flips to false after construction, index 1 still yields the BTClient class name, not an empty one. An index of -1 pops the list, calls onConnectionCancelled and never calls connect. If a class name fails to load, connection ends up null and the owner is told of the cancellation.

Without Bluetooth, the list shows only "Internet" at index 0. Selecting it under the new lines gives the same SocketClient as before. Any other index now ends in a clean cancellation instead of a NullPointerException.

@@ -18,6 +18,12 @@
 	public int loginScreenType;
 
 	/**
+	 * Whether the two Bluetooth entries were put at the top of the list when it was built. The
+	 * selection is decoded against this, not against a fresh Bluetooth check.
+	 */
+	public boolean bluetoothListed;
+
+	/**
 	 * loginScreenType picks the screen for a socket connection: 1 login, 2 friends, 3 invitation;
 	 * other values leave it null.
 	 */
@@ -28,7 +34,8 @@
 		this.owner = owner;
 		this.loginScreenType = loginScreenType;
 
-		if (BluetoothCheck.isBluetoothAvailable())
+		bluetoothListed = BluetoothCheck.isBluetoothAvailable();
+		if (bluetoothListed)
 		{
 			append("Bluetooth server", null);
 			append("Bluetooth client", null);
@@ -45,31 +52,41 @@
 		{
 			String connTypeClassName = "";
 			boolean socketSelected = false;
+			int selected = getSelectedIndex();
 
-			// Must repeat the constructor's check: with Bluetooth, Internet is index 2; without
-			// it, Internet is index 0.
-			if (BluetoothCheck.isBluetoothAvailable())
+			// Decode against the layout the constructor built: with the Bluetooth entries, Internet
+			// is index 2; without them, Internet is index 0. Asking for Bluetooth again here could
+			// give a different answer and shift every index.
+			if (bluetoothListed)
 			{
-				if (getSelectedIndex() == 0)
+				if (selected == 0)
 				{
 					connTypeClassName = "hu.allario.mobile.connection.bluetooth.BTServer";
 				}
-				else if (getSelectedIndex() == 1)
+				else if (selected == 1)
 				{
 					connTypeClassName = "hu.allario.mobile.connection.bluetooth.BTClient";
 				}
-				else if (getSelectedIndex() == 2)
+				else if (selected == 2)
 				{
 					connTypeClassName = "hu.allario.mobile.connection.socket.SocketClient";
 					socketSelected = true;
 				}
 			}
-			else if (getSelectedIndex() == 0)
+			else if (selected == 0)
 			{
 				connTypeClassName = "hu.allario.mobile.connection.socket.SocketClient";
 				socketSelected = true;
 			}
 
+			if (connTypeClassName.length() == 0)
+			{
+				// Nothing usable is selected (for example index -1), so there is nothing to connect.
+				cancelSelection();
+				return;
+			}
+
+			connection = null;
 			try
 			{
 				// Loading by name means the Bluetooth classes are only resolved when one of them
@@ -104,6 +121,14 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// A connection that failed part way through setup must not be handed out.
+				connection = null;
+			}
+
+			if (connection == null)
+			{
+				cancelSelection();
+				return;
 			}
 
 			ScreenNavigator.popScreen(this);
@@ -112,8 +137,16 @@
 		else if (c == backCommand)
 		{
 			// Back drops the list and tells the owner; no connection is created.
-			ScreenNavigator.popScreen(this);
-			owner.onConnectionCancelled();
+			cancelSelection();
 		}
 	}
+
+	/**
+	 * Drops the list and tells the owner that no connection was made.
+	 */
+	private void cancelSelection()
+	{
+		ScreenNavigator.popScreen(this);
+		owner.onConnectionCancelled();
+	}
 }
